The kiosk tests only ever clock a member in. Nothing checks clocking out: tapping someone who is already in, entering the passcode, and seeing them move from In to Out. Nothing checks a kiosk with member passcodes left off either, where confirming alone should store the entry and no keypad should appear. Passcode recovery is tested only at its threshold, and search is tested only on the All tab. Please cover these kiosk paths, including what gets stored and what the In/Out tabs show afterwards, so that regressions in the most common clock actions are caught.

Today every clocking test in this class ends in a clock-in. aWrongMemberPasscodeStaysAndTheRightOneClocksIn takes Cy from nothing to one entry with action 1. aMemberOfTwoServedTeamsPicksTheTeamToClockIn clocks Cy in on a second team. threeWrongPasscodes... ends with the admin passcode clocking Di in. teamOfThree already seeds Bo as clocked in, a TimeEntry with action 1 dated 600 seconds ago, but the only things in this class that use this are the In (1) / Out (3) caption check and the In tab filter in the search test. The opposite action, a clocked-in member tapping their row again and leaving, is never driven through the kiosk.

Passcodes are only half covered as well. Every passcode test goes through kioskWithPasscodes, which flips the "passcodeEnabled" switch on; its own comment says the kiosk answer turns that switch off. So the default state of a freshly answered kiosk, with no member passcodes, has no single-team test. The multi-team test does confirm without a passcode, but there the point is the team choice. It never checks that no passcode dialog was asked for, and it never looks at the In tab afterwards.

I want two new tests. The first clocks Bo out with his passcode. teamOfThree seeds his clock-in with only action, date and person, and no company. So once the kiosk stores its own entry, Bo has exactly two TimeEntry rows, and narrowing the query to the owner's company leaves only the kiosk's one. That entry's action must not be 1, since a second clock-in would be the bug this test exists to catch. I am deliberately not asserting a specific clock-out code. Nothing in this class states it, and a clock-out as opposed to a repeated clock-in is the property that matters. Probably no server hook fills in a company on the seeded row. If one did, the narrowed query would return two rows and the assertEquals(1, stored.length()) check would say so plainly.

After the code is typed, the test waits for the people list again and awaits "In (0)" and "Out (4)" together in one condition, with "All (4)" unchanged. The search test's own comment says the captions fill in separately, so awaiting only one of them and then asserting the other could race. Then the Out tab must list Bo among its four rows and the In tab must become empty. An empty In tab needs awaitRows(root, 0). That works as it is: names over zero attached children is an empty list, and the condition compares sizes exactly.

The second new test covers a kiosk without member passcodes. It signs in with kioskSignedInOnLoginScreen instead of kioskWithPasscodes, taps Di, confirms, and waits for exactly one TimeEntry for her. It checks that no "passcodeDialog" fragment sits on the screen that was current right after the confirm tap, which is the same way confirmAndAwaitPasscode reads it. It then checks that the entry is a clock-in (action 1) under the owner's company, and that the In tab now reads In (2) and lists Bo and Di. Since teamOfThree seeds Bo as in, that is the concrete expected state: before, In (1) with Bo; after, In (2) with Bo and Di.

Both new tests, and the existing ones, build the same where clause over and over: a JSONObject with "person" pointing at a Person id. That clause is written out in full six times for TimeEntry, and aWrongMemberPasscodeStaysAndTheRightOneClocksIn also keeps its own try/catch await that does exactly what awaitCount already does. I will add one small static helper, next to awaitCount, that returns the TimeEntry where clause for a person id. The existing TimeEntry queries in the wrong-passcode, multi-team and recovery tests will use it, and the hand-written await becomes awaitCount("TimeEntry", ..., 1). That is the same condition: exactly one row, with the same AssertionError wrapping. So no check is loosened. A helper that returns a fresh JSONObject is also safer for the clock-out test, which calls put("company", ...) on it. If that test narrowed a shared object, it would mutate the filter used for the total count, which is exactly the pitfall the recovery test works around with new JSONObject(passcodeMessages.toString()).

The clock-out test needs the find result as a value it can call length() and getJSONObject on twice. Existing code already calls both directly on what TestBackend.find returns, so it is probably an org.json JSONArray. I will import org.json.JSONArray next to JSONObject rather than spell it out in full. The org.json library is already in use here.

I also want to sharpen the wrong-passcode test. The recovery test shows that three wrong codes in a row bring up "forgotPasscodeDialog". Nothing pins the other side of that threshold, so a dialog that appeared after two would pass every test. In aWrongMemberPasscodeStaysAndTheRightOneClocksIn I will type a second wrong code, 8888, after 9999. Then I assert that the keypad is still attached, that no forgot dialog exists among the current screen's child fragments, and that Cy still has no entries. The right code 1234 then follows as before. Since it is only the third attempt and it is correct, the test still ends with Cy's single clock-in under the owner's company.

The search test only searches on the All tab. I will add a final stretch that selects the In tab, waits for its single row, searches "carter" and expects zero rows (Cy is out), then searches "bak" and expects exactly Bo Baker. Ordering matters in that sequence. Before the "carter" filter applies, the In tab shows one row, so waiting for zero rows really waits for the filter. Before "bak" applies, it shows zero rows, so waiting for one row likewise cannot end early. "bak" is a leading part of Baker, so it also checks that a search term does not have to be a whole name. The owner is out, so he cannot match on the In tab whatever his name is.

teamOfThree's comment about Bo's seeded entry should say it carries no company, since the clock-out test now relies on that. It will also say that his being in is what lets the kiosk clock him out. That is the only comment these tests make stale or incomplete. tapRow's four-row precondition still holds in both new tests, because the All tab is the one selected when the list first shows.

I considered instead adding a generic clock action helper with a parameterised expected action. But the two new flows differ in exactly the parts that matter, the passcode step and the expected tab state, and the existing helpers tapMember, confirmAndAwaitPasscode, type and awaitCount already compose them in a few lines each. A new abstraction would hide which step each test is about.

Callers elsewhere use teamOfThree, memberId, tapMember, awaitRows, names and PASSWORD. None of their signatures or behaviour change, and the new helper is only an addition.

What the tests should pin down is this: a clocked-in member's passcode stores a non-clock-in entry under the owner's company; the captions move from In (1)/Out (3) to In (0)/Out (4) with All (4) unchanged; a passcode-free kiosk stores a clock-in on confirm alone and shows In (2); two wrong codes do not yet offer recovery; and search narrows within the selected tab.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,8 +109,9 @@
             // Passcodes are written with the master key straight into the Person row, and every
             // member gets 1234.
             TestBackend.master("PUT", "/classes/Person/" + memberId, new JSONObject().put("passcode", "1234"));
-            // Only Bo (i == 0) gets a TimeEntry with action 1, dated 600 seconds ago. The list
-            // tests then expect In (1) and Out (3), the owner counting as the third person out.
+            // Only Bo (i == 0) gets a TimeEntry with action 1, dated 600 seconds ago and posted
+            // without a company. The list tests then expect In (1) and Out (3), the owner counting
+            // as the third person out, and the clock-out test taps Bo because he is in.
             if (i == 0) {
                 TestBackend.master("POST", "/classes/TimeEntry", new JSONObject().put("action", 1)
                         .put("date", new JSONObject().put("__type", "Date").put("iso", java.time.Instant.now().minusSeconds(600).toString()))
@@ -186,6 +188,17 @@
         List<String> out = names(awaitRows(root, 3));
         // Membership checks only, since the order of the Out list is not asserted.
         assertTrue(out.contains("Cy Carter") && out.contains("Di Dancer") && !out.contains("Bo Baker"));
+
+        // The search term applies within the selected tab: on the In tab "carter" finds nobody,
+        // since Cy is out, while the start of Bo's last name finds him. Each wait starts from a
+        // different row count, so it cannot end before the new term has been applied.
+        tabs.getTabAt(1).select();
+        awaitRows(root, 1);
+        EditText search = root.findViewById(R.id.searchTermEditText);
+        search.setText("carter");
+        awaitRows(root, 0);
+        search.setText("bak");
+        assertEquals(Arrays.asList("Bo Baker"), names(awaitRows(root, 1)));
     }
 
     /** Taps the member's row in the kiosk list and waits for the confirm screen. */
@@ -348,6 +361,14 @@
         });
     }
 
+    /**
+     * The where clause for the TimeEntry rows of the Person with the given objectId. Each call
+     * returns a fresh object, so a caller may narrow it further without changing anyone else's.
+     */
+    static JSONObject timeEntriesOf(String personId) throws Exception {
+        return new JSONObject().put("person", TestBackend.pointer("Person", personId));
+    }
+
     @Test
     public void aWrongMemberPasscodeStaysAndTheRightOneClocksIn() throws Exception {
         Person owner = teamOfThree(Arrays.asList("passcode"));
@@ -360,21 +381,48 @@
         // A wrong code leaves the keypad attached and stores nothing for Cy.
         type(keypad, "9999");
         assertTrue(keypad.isAttachedToWindow());
-        assertEquals(0, TestBackend.find("TimeEntry", new JSONObject().put("person", TestBackend.pointer("Person", cy))).length());
+        assertEquals(0, TestBackend.find("TimeEntry", timeEntriesOf(cy)).length());
+        // A second wrong code is still short of the three that offer recovery, so no forgot
+        // passcode dialog appears yet and Cy still has nothing stored.
+        type(keypad, "8888");
+        assertTrue(keypad.isAttachedToWindow());
+        assertEquals(null, ClockScreens.screen(tabBar).getChildFragmentManager().findFragmentByTag("forgotPasscodeDialog"));
+        assertEquals(0, TestBackend.find("TimeEntry", timeEntriesOf(cy)).length());
 
         // 1234 is the passcode teamOfThree set, so this code must store Cy's clock-in under the
         // owner's company.
         type(keypad, "1234");
-        TestBackend.await("clock in stored", () -> {
-            try {
-                return TestBackend.find("TimeEntry", new JSONObject().put("person", TestBackend.pointer("Person", cy))).length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONObject entry = TestBackend.find("TimeEntry", new JSONObject().put("person", TestBackend.pointer("Person", cy))).getJSONObject(0);
+        awaitCount("TimeEntry", timeEntriesOf(cy), 1);
+        JSONObject entry = TestBackend.find("TimeEntry", timeEntriesOf(cy)).getJSONObject(0);
         assertEquals(1, entry.getInt("action"));
         assertEquals(owner.getCompany().getObjectId(), entry.getJSONObject("company").getString("objectId"));
+    }
+
+    /**
+     * With the kiosk settings' passcode switch left off, as the kiosk answer leaves it, confirming
+     * clocks a member in straight away, without asking for a passcode.
+     */
+    @Test
+    public void withoutMemberPasscodesConfirmingClocksInAtOnce() throws Exception {
+        Person owner = teamOfThree(Arrays.asList("passcode"));
+        String di = memberId(owner, "Di");
+        TabBarActivity tabBar = kioskSignedInOnLoginScreen();
+        ClockScreens.confirm(tapMember(tabBar, "Di Dancer"));
+        // The screen is read once after the confirm tap, as confirmAndAwaitPasscode reads it.
+        Fragment screen = ClockScreens.screen(tabBar);
+        awaitCount("TimeEntry", timeEntriesOf(di), 1);
+        assertEquals(null, screen.getChildFragmentManager().findFragmentByTag("passcodeDialog"));
+        JSONObject entry = TestBackend.find("TimeEntry", timeEntriesOf(di)).getJSONObject(0);
+        assertEquals(1, entry.getInt("action"));
+        assertEquals(owner.getCompany().getObjectId(), entry.getJSONObject("company").getString("objectId"));
+
+        // Di now counts among the people in, next to Bo, whom teamOfThree clocked in.
+        View root = ClockScreens.awaitScreen(tabBar, PeopleListFragment.class).requireView();
+        TabLayout tabs = root.findViewById(R.id.peopleFilterTabLayout);
+        TestBackend.await("counts", () -> "In (2)".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        tabs.getTabAt(1).select();
+        List<String> in = names(awaitRows(root, 2));
+        assertTrue(in.contains("Bo Baker") && in.contains("Di Dancer"));
     }
 
     /** A kiosk serving two teams: Cy, in both, is asked for the team and clocks in on the one picked. */
@@ -425,8 +473,8 @@
         // depend on the order in which they are offered.
         choice.performItemClick(null, offered.indexOf("Second Team"), 0);
         ClockScreens.confirm(ClockScreens.awaitScreen(tabBar, ConfirmTimeEntryFragment.class).requireView());
-        awaitCount("TimeEntry", new JSONObject().put("person", TestBackend.pointer("Person", cyThere)), 1);
-        JSONObject entry = TestBackend.find("TimeEntry", new JSONObject().put("person", TestBackend.pointer("Person", cyThere))).getJSONObject(0);
+        awaitCount("TimeEntry", timeEntriesOf(cyThere), 1);
+        JSONObject entry = TestBackend.find("TimeEntry", timeEntriesOf(cyThere)).getJSONObject(0);
         assertEquals(second, entry.getJSONObject("company").getString("objectId"));
     }
 
@@ -472,7 +520,41 @@
         forgot.findViewById(R.id.adminPasswordButton).performClick();
         TestBackend.await("admin passcode", () -> screen.getChildFragmentManager().findFragmentByTag("passcodeDialog") != null);
         type(((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("passcodeDialog")).requireView(), "5678");
-        awaitCount("TimeEntry", new JSONObject().put("person", TestBackend.pointer("Person", di)), 1);
+        awaitCount("TimeEntry", timeEntriesOf(di), 1);
+    }
+
+    /**
+     * Bo, whom teamOfThree clocks in, taps his row again and his passcode clocks him out: a second
+     * TimeEntry is stored under the owner's company, and the tabs count him among the people out.
+     */
+    @Test
+    public void theRightPasscodeClocksAClockedInMemberOut() throws Exception {
+        Person owner = teamOfThree(Arrays.asList("passcode"));
+        String bo = memberId(owner, "Bo");
+        TabBarActivity tabBar = kioskWithPasscodes();
+        View keypad = confirmAndAwaitPasscode(tabBar, tapMember(tabBar, "Bo Baker"));
+        // Before the code only the seeded clock-in exists for Bo.
+        assertEquals(1, TestBackend.find("TimeEntry", timeEntriesOf(bo)).length());
+        type(keypad, "1234");
+        awaitCount("TimeEntry", timeEntriesOf(bo), 2);
+        // The seeded clock-in was posted without a company, so narrowing to the owner's company
+        // leaves only the entry the kiosk stored, and that entry must not be another clock-in.
+        JSONArray stored = TestBackend.find("TimeEntry", timeEntriesOf(bo)
+                .put("company", TestBackend.pointer("Company", owner.getCompany().getObjectId())));
+        assertEquals(1, stored.length());
+        assertFalse(stored.getJSONObject(0).getInt("action") == 1);
+
+        // Back on the people list the captions move Bo from In to Out; both are awaited together,
+        // since they fill in separately.
+        View root = ClockScreens.awaitScreen(tabBar, PeopleListFragment.class).requireView();
+        TabLayout tabs = root.findViewById(R.id.peopleFilterTabLayout);
+        TestBackend.await("counts", () -> "In (0)".equals(String.valueOf(tabs.getTabAt(1).getText()))
+                && "Out (4)".equals(String.valueOf(tabs.getTabAt(2).getText())));
+        assertEquals("All (4)", tabs.getTabAt(0).getText().toString());
+        tabs.getTabAt(2).select();
+        assertTrue(names(awaitRows(root, 4)).contains("Bo Baker"));
+        tabs.getTabAt(1).select();
+        awaitRows(root, 0);
     }
 
     @Test
